approxLength gives wrong answers for large components. The arithmetic is done in int, so once 246 * max + 102 * min passes the int range the sum wraps and the method can return a negative "length". This happens even for components below 8388608, the limit the comment calls safe. Integer.MIN_VALUE also stays negative after the sign flip and comes back as 0. The method should accept any pair of ints and return a non-negative estimate. Results for the small values the game uses today must stay exactly the same.

approxLength flips negative components to positive and splits them into min and max. It then sums shifted multiples that work out to 246 * max + 102 * min, and shifts the total right by 8. All of this happens in int. Java int arithmetic wraps modulo 2^32, so overflow in the middle of the sum does no harm as long as the final total fits. The trouble is the final total. It can reach 348 * max when both components are equal, and nothing stops it from going past 2147483647. When it does, the total wraps to a negative number, and the arithmetic right shift keeps it negative.

The comment above the return promises that magnitudes below 8388608 keep max * 256 within int range. Taken literally that is true, but max * 256 alone is not what overflows, so the promise misleads. Take (8000000, 8000000). Both components are under the stated limit. The true total is 348 * 8000000 = 2784000000, which is past the int maximum. It wraps to -1510967296, and shifting that by 8 gives -5902216. A caller asking for a length gets a negative number. If the caller compares it with "less than", it even looks like a very short distance.

The second hole is the sign flip. For a = Integer.MIN_VALUE, a = -a leaves a unchanged, so the method works with a negative magnitude. With (Integer.MIN_VALUE, 0), a is less than b, so min becomes Integer.MIN_VALUE and max becomes 0. Every term involving min is a multiple of 2^32 and wraps to zero, so the method returns 0. (Integer.MIN_VALUE, Integer.MIN_VALUE) also returns 0, because 348 * -2^31 is a multiple of 2^32. StageMap feeds in differences of node positions, and the game canvas feeds in shifted position differences. Those are small in practice. Still, the method is a general helper on a public class, and nothing documents a narrower domain than int.

My fix is to do the work in long. I widen a and b into two long locals before taking absolute values, so negating Integer.MIN_VALUE gives 2147483648 rather than itself. min and max become long as well, and the tie comment is reworded to name the new locals. The sum then runs in long. Each magnitude is at most 2147483648, so the total is at most 348 * 2147483648, about 7.5e11, far inside long range. Only the shifted result can still be too big for an int. That only happens when both components are large: the larger above about 0.73 of the int limit and the smaller above about a tenth of it. In that case I clamp to Integer.MAX_VALUE instead of letting the cast wrap. A clamped answer is still an overestimate of nothing, just a ceiling. That is the honest result when the true length cannot be represented.

I keep the same shift-and-add expression, term for term, instead of rewriting it as 246 * max + 102 * min. For any input whose total fits in an int, the long computation then gives exactly the same bits as today. That matters because the canvas compares the result with 20, and StageMap uses it as an edge weight. Neither should move by even one unit.

I considered two alternatives. One is to tighten the comment to the real safe bound and leave the code alone. That only documents the trap, and a MIN_VALUE component would still give 0. Another is to scale down first, for example shifting max right before multiplying. That avoids the wide type, but it throws away low bits. Small inputs would then change: (3, 4) would no longer give 5. Math.abs on int does not help either, since it also returns Integer.MIN_VALUE for Integer.MIN_VALUE. Widening to long is the smallest change that makes the method total and keeps small results bit-identical.

Two examples under the new lines. (8000000, 8000000) gives max = min = 8000000 and a long total of 2784000000, and the shift gives 10875000 instead of -5902216. (Integer.MIN_VALUE, 0) gives absA = 2147483648 and absB = 0. absA is not less than absB, so the else branch makes max = 2147483648 and min = 0. The total is 246 * 2^31, and the shift gives 2063597568. That fits in an int, so no clamp is needed, whereas today the answer is 0. (Integer.MIN_VALUE, Integer.MIN_VALUE) gives 348 * 2^23 = 2919235584. That exceeds Integer.MAX_VALUE, so the method now returns 2147483647.

The rounding comment's worked examples stay true. (3, 4) still gives 1290 >> 8 = 5, and (10, 0) still gives 2460 >> 8 = 9. I replace the false bound in that comment with the actual reasoning: the long sum cannot overflow, and only the final value is clamped. The one-line comment on the method and the class header also get a short note that any int pair is accepted and the result is never negative. Both describe the helper, and a reader deciding whether to guard inputs would look there first.

A test should pin down several things. Unchanged small results: (3, 4) gives 5, (10, 0) gives 9, (20, 0) gives 19. Quadrant symmetry, such as (-3, 4) against (3, -4). The formerly wrapping pair (8000000, 8000000) gives 10875000. (Integer.MIN_VALUE, 0) and (0, Integer.MIN_VALUE) both give 2063597568. (Integer.MIN_VALUE, Integer.MIN_VALUE) gives Integer.MAX_VALUE. A sweep over a range of inputs should check that no result is ever negative. It is also worth checking that the int and long forms agree for every total below the int maximum. That guards against someone later "simplifying" the expression in a way that shifts the rounding.

@@ -1,7 +1,9 @@
 /*
  * Holds a large set of named integer and boolean constants, together with one arithmetic helper,
  * approxLength, that estimates the length of a 2-D vector from its two components without a square
- * root. SCREEN_WIDTH and SCREEN_HEIGHT are read by the text box to restore the full-screen clip.
+ * root. approxLength accepts any pair of int components, including Integer.MIN_VALUE, and never
+ * returns a negative length. SCREEN_WIDTH and SCREEN_HEIGHT are read by the text box to restore
+ * the full-screen clip.
  * The constants are static final with literal values, so Java inlines them into every class that
  * uses them: changing one means recompiling those classes too.
  */
@@ -340,36 +342,47 @@
     public static final int SCREEN_HEIGHT = 208;
     
     
-    // Approximates sqrt(a * a + b * b) using only shifts and adds
+    // Approximates sqrt(a * a + b * b) using only shifts and adds. The work is done in long so
+    // that no pair of int components can overflow, and a result too large for an int is clamped
+    // to Integer.MAX_VALUE.
 	public static int approxLength(int a, int b) {
         // Taking absolute values makes the result the same in all four quadrants, for example (-3,
-        // 4) and (3, -4) give the same result.
-        if (a < 0) {
-            a = -a;
-        }
-        if (b < 0) {
-            b = -b;
+        // 4) and (3, -4) give the same result. The components are widened to long first, because
+        // negating Integer.MIN_VALUE as an int leaves it negative.
+        long absA = a;
+        long absB = b;
+        if (absA < 0) {
+            absA = -absA;
+        }
+        if (absB < 0) {
+            absB = -absB;
         }
        
-        int min ;
-        int max ;
+        long min ;
+        long max ;
         
-        // When a equals b, the else branch runs and min and max get the same value, so the result
-        // does not depend on the tie.
-        if (a < b) {
-            min = a;
-            max = b;
+        // When absA equals absB, the else branch runs and min and max get the same value, so the
+        // result does not depend on the tie.
+        if (absA < absB) {
+            min = absA;
+            max = absB;
         }
         else {
-            min = b;
-            max = a;
+            min = absB;
+            max = absA;
         }
         
         // The terms reduce to (246 * max + 102 * min) / 256, about 0.96 * max + 0.40 * min,
         // rounded down by the shift. For (3, 4): 984 + 306 = 1290, and 1290 >> 8 = 5. For (10, 0):
-        // 2460 >> 8 = 9, just under the true 10. Magnitudes below 8388608 keep max * 256 within
-        // int range.
-        return (max * 256 + max * 8 - max * 16 - 2 * max + min * 128 - min * 32 +
+        // 2460 >> 8 = 9, just under the true 10. Both magnitudes are at most 2147483648, so the sum
+        // is at most 348 * 2147483648 and cannot overflow a long. Only the final value can be too
+        // large for an int, which happens when both components are near the int limits; it is then
+        // clamped to Integer.MAX_VALUE rather than wrapped to a negative number.
+        long length = (max * 256 + max * 8 - max * 16 - 2 * max + min * 128 - min * 32 +
         		min * 8 - 2 * min) >> 8;
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) length;
     }
 }
